The rounded background behind the countdown text is drawn wrongly in several situations. Clamping the corner radius overwrites the public cornerRadius field, so one draw before layout (at 0×0) or at a small size leaves square or too-small corners for good. The clamp also compares a dp value against pixel sizes, so it does not bound the radius actually drawn. With the LINE style, half of the outline falls outside the view and is cut off. The draw call also needs API 21. The configured radius should survive any layout, and the outline should be fully visible.

drawRound first sets the paint style from drawStyle. LINE maps to STROKE, FILL maps to FILL, and CLEAR returns straight away. It then sets the colour. After that it clamps cornerRadius to half the shorter of width and height, floors it at 0, converts the result with dpToPx, and calls the six-float overload of canvas.drawRoundRect from (0, 0) to (width, height). width and height come from onSizeChanged and stay 0 until the first layout.

The main weakness is that the clamp writes into the field. cornerRadius is public configuration, but drawRound treats it as scratch space. If the view draws once while width and height are still 0, Math.min(width, height) >> 1 is 0. A radius of 10 is larger than that, so cornerRadius becomes 0. Every later draw, at any size, then paints square corners. The same happens on a smaller scale when the view shrinks. A 200×16 px layout sets cornerRadius to 8, and when the view grows back to 200×80 it draws 8 dp (22 px at density 2.75) instead of the 27 px the default 10 dp would give. The negative floor works the same way: it rewrites the field rather than just deciding what gets drawn.

The second weakness is units. The clamp compares cornerRadius, which is later treated as dp, with half of a pixel dimension. Only after clamping is the value scaled by density. On a dense screen the drawn pixel radius can therefore be larger than half the side. Take a 200×40 px view at density 2.75 with the default 10. Half the shorter side is 20. Since 10 is not greater than 20, nothing is clamped, and 27 px is passed to drawRoundRect. The clamp fails to bound the value it exists to bound.

The third weakness affects the LINE style. A stroke is centred on its path. Drawing the outline exactly on 0 and width/height puts the outer half of the stroke outside the view, where it is clipped. The default paint stroke width is 0, which means a hairline. With anti-aliasing on, that hairline straddles the boundary and comes out faint or missing on the edges. Any wider stroke a caller sets on the public paint loses half its width the same way.

Finally, the float overload of drawRoundRect only exists from API 21. The method suppresses NewApi instead of using the RectF overload, which works on every level.

These are one problem seen from several sides: the geometry of the background is computed wrongly. So I fix them together in drawRound rather than piecemeal. The fix is to compute everything into locals each time drawRound runs, in pixels, and leave the fields alone.

First, if width or height is not positive, there is nothing meaningful to paint yet, so drawRound returns after setting the style and colour. That matches the onSizeChanged comment, which I update to say the background is skipped until the first layout, not painted as an empty rectangle. Skipping also removes the main trigger of the old field corruption, although the corruption is fixed anyway because the field is no longer written.

Next comes the rectangle. For LINE I inset it by half the stroke width. A hairline has width 0, so I use at least 1 px before halving, which gives a 0.5 px inset. That keeps the whole stroke inside the view. For FILL the inset is 0, and the rectangle is exactly (0, 0, width, height) as before.

The radius is then converted first and clamped second. I pass Math.max(cornerRadius, 0) through dpToPx, so a negative field still draws square corners without the field being rewritten. I cap the result at half the shorter side of the rectangle actually drawn, using its width() and height(). For LINE this accounts for the inset, so the arcs still meet cleanly on a pill-shaped outline.

The draw uses drawRoundRect(RectF, rx, ry, paint). That lets @SuppressLint("NewApi") go, and with it the SuppressLint import, which has no other use. RectF comes from android.graphics, which the file already draws from. I keep one RectF as a field, allocated in initPaint next to the Paint, so onDraw does not allocate on every frame. initPaint is final and runs from the constructor, so the rectangle exists before any draw.

I consider and reject keeping the clamp in the field but recomputing from a separately stored "configured" radius. That adds a second public-looking value with unclear ownership. A local needs no new state and keeps cornerRadius meaning exactly what a caller assigned. I also decide against clamping in onSizeChanged. The dp conversion needs the context, and a clamp tied to size changes would still mutate configuration.

Here are the values before and after for the common cases. Default 10 dp at density 2.75 on a 200×80 FILL view: before, 27 px; after, also 27 px, because 27 is below 40. The same view drawn once at 0×0 first: before, cornerRadius becomes 0 and every later frame has square corners; after, the first frame paints no background, the field stays 10, and later frames draw 27 px. A 200×40 FILL view: before, 27 px is passed through; after, it is clamped to 20. A 200×40 LINE view with a hairline: the rectangle becomes 0.5..199.5 by 0.5..39.5, and the radius is capped at 19.5.

The visible changes for callers are small. cornerRadius is never modified by drawing. A LINE outline sits half a stroke inside the edges. The background is skipped while the size is still 0, and the drawn pixel radius never exceeds half the side. CLEAR and the text drawing in onDraw are unchanged.

I also update the file's header comment, because it says the radius is clamped and then converted. A test should pin down several things. A draw at 0×0 followed by a layout at 200×80 leaves cornerRadius at 10. A negative cornerRadius stays negative after a draw. Growing after shrinking restores the full pixel radius. For LINE, the rectangle passed to the canvas is inset by half of max(strokeWidth, 1).

@@ -1,17 +1,19 @@
 /*
  * A TextView that paints a rounded-rectangle background in backgroundColor beneath its text, sized
  * from the dimensions stored in onSizeChanged. drawStyle chooses stroke or fill, or skips the
- * background. The corner radius is clamped and then converted from dp at draw time. Any
- * ValueAnimator held in the field is cancelled and released when the view leaves its window.
+ * background. The corner radius is kept in dp; at draw time it is converted to pixels and clamped
+ * to half the shorter side of the drawn rectangle without changing the field. A LINE outline is
+ * inset by half its stroke so it stays inside the view. Any ValueAnimator held in the field is
+ * cancelled and released when the view leaves its window.
  */
 package com.ralmevel.speed.leapproxy.ui.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +32,11 @@
 
     public Paint paint;
     public int backgroundColor;//背景颜色
+    // In dp. drawRound converts and clamps a local copy only, so the configured value survives
+    // draws at any size, including before the first layout.
     public int cornerRadius;//圆角
+
+    private RectF roundRect;//绘制用的矩形，避免在onDraw中分配
 
     public int width, height;
 
@@ -68,6 +74,7 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        roundRect = new RectF();
     }
 
 
@@ -112,7 +119,6 @@
         super.onDraw(canvas); // 让父类执行一下onDraw()这样就会绘制TextView的"内容"
     }
 
-    @SuppressLint("NewApi")
     public final void drawRound(Canvas canvas) {
         //描边、填充颜色和清空三种方式
         { //设置绘图策略
@@ -132,25 +138,40 @@
             paint.setColor(backgroundColor);
         }
 
-        // Clamps the radius to half the shorter side, e.g. a 200×80 view allows at most 40; the
-        // clamped value stays in the field.
-        if (cornerRadius > Math.min(width, height) >> 1) {
-            cornerRadius = Math.min(width, height) >> 1;
+        // Nothing to paint before the first layout; there is no size to clamp against yet.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
+        // A stroke is centred on the outline, so for LINE the rectangle is inset by half the
+        // stroke width (at least half a pixel for a hairline) to keep the outer edge inside the
+        // view instead of cut off at its bounds.
+        float inset = 0f;
+        if (drawStyle == DrawStyle.LINE) {
+            inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
         }
+        roundRect.set(inset, inset, width - inset, height - inset);
+
+        // cornerRadius is in dp: convert first, then clamp the pixel value to half the shorter
+        // side of the rectangle drawn, e.g. 10 dp at density 2.75 gives 27 px, which a 200×40
+        // FILL view reduces to 20. A negative radius draws square corners. Only the local copy
+        // is clamped, so the field keeps the configured radius across later size changes.
+        float radius = dpToPx(getContext(), Math.max(cornerRadius, 0));
+        float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
         //画布保存与恢复
         canvas.save();
-        canvas.drawRoundRect(0, 0, width, height, dpToPx(getContext(), cornerRadius), dpToPx(getContext(), cornerRadius), paint);//在画布上画圆角矩形
+        canvas.drawRoundRect(roundRect, radius, radius, paint);//在画布上画圆角矩形
         canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both stay 0 until the first layout, so a draw before then paints an empty rectangle.
+        // Both stay 0 until the first layout; drawRound paints no background until then.
         width = w;
         height = h;
     }
